On the home page, the banners and each of the four movie sections are asked for once. If one of those requests fails, for instance because the network drops for a moment, that part stays empty and nothing in the page asks for it again, even when the user leaves and comes back. The page should recover by itself: whenever it resumes, it should ask again for the parts that failed, and only for those. Parts that loaded must not be fetched a second time, and the loading dialog must still close after every banner attempt, including a repeated one.

The page's network content all starts from lazyLoad. It shows the loading dialog, asks for the banners, and then calls loadSection for LAST, CLASSIC, MOVIE and ANIMATION. When the banner request comes back as anything other than a SuccessResult, or throws, the only reaction is refreshData, which closes the dialog. When a section comes back as something other than a SuccessResult, the success lambda does nothing at all, and a throwable is only printed. In none of these cases does the fragment remember that something is missing.

onResumeFragment, on the other hand, runs every time the page comes back, but it only reads the browsing history. So the page already has a moment at which it freshens itself, and the network parts take no share in it. Judging by its name, lazyLoad runs once for the page, or at most once per view, so a single dropped request probably leaves a hole in the page until the fragment is rebuilt.

The simplest idea would be to call lazyLoad again from onResumeFragment. I don't want that. It would repeat five requests on every visit, put the loading dialog in front of a page that is already complete, and run each grid setup again over a section that is already filled. I can't assume that HomeLastGridSetup and its siblings tolerate a second run; they probably fill lists such as lastList, and a repeat could duplicate entries. Asking only for what failed avoids the question, because a section that succeeded is never requested again by a resume.

Another idea is an immediate retry inside the failure lambdas, perhaps with a limited count. That suits a server hiccup but not a phone without a connection, where the attempts would be spent within moments. Coming back to the page is a natural point to try again, it needs no timer or counter, and the user sets its pace.

To do this the fragment has to hold two pieces of state: a flag for the banners, and a map from section position to its setup for the sections. I key the sections by position so that one section can be waiting only once, even if lazyLoad were to run a second time. Keeping the setup as the value means the retry has everything loadSection needs, and the pairing of position and setup stays written in lazyLoad alone. A linked map keeps the order in which the failures arrived.

The mark has to be cleared when a request starts, not when it succeeds. If it stayed until success, two quick resumes during a slow retry would send the same request twice. With the mark cleared at the start of loadBanners and loadSection, a part that is under way is not in the failed state, and it returns there only if this attempt fails too. Since loadSection removes its own key, the resume code must walk a copy of the map, or the removal would disturb the iteration; toList gives that copy. The copy also means that a request failing at once cannot make the loop run on: its new entry simply waits for the next resume.

The banners need care because of the dialog. A banner success goes to HomeDataObserver, which calls fragment.refreshData(), and a failure calls refreshData directly, so showing and closing belong together. I therefore move showAlert(null) into loadBanners, so that a repeated attempt opens the dialog and closes it just as the first one does. The user will notice this: returning to a page whose banners failed shows the dialog briefly. When only sections failed, they are fetched again without any dialog, as sections never governed it.

Take a first visit where the CLASSIC request throws and everything else succeeds. Under the present code the stack trace is printed, and the next resume reads the history and nothing more, so the classic section stays empty. Under the new code the trace is still printed and failedSections holds the one key CLASSIC. The next resume reads the history, finds bannersFailed false, and sends a single request with position CLASSIC. If that succeeds the setup runs and the map is empty, so a further resume sends nothing.

Now take a visit with no connection at all. Today the dialog closes and all five parts stay missing. With the change bannersFailed is true and the map holds four keys, so the next resume sends five requests, the banners first and under the dialog. If they fail again, the state is the same as before and the resume after that tries once more. The first resume of a fresh page is harmless whether it comes before or after lazyLoad, because nothing is marked until a request has actually failed.

Two points still have to be checked. The state is plain and unsynchronised, which is right only if launchCoroutine delivers its results on the main thread; it probably does, since those lambdas already reach the views. And if launchCoroutine also routes an exception from the success lambda to the error lambda, a setup that throws halfway would count as failed and run again on a later resume. That seems acceptable, but the setups should be read with it in mind.

A test should pin down which requests a resume sends: none after a fully successful load, exactly the one position after a single section failure, and the banners alone after a banner failure, once for an unsuccessful result and once for a throwable. It should also check that two resumes during a pending retry send one request, that a retry that fails is tried again on the following resume, and that showAlert and refreshData stay paired across a repeated banner attempt.

@@ -4,7 +4,8 @@
  * onResumeFragment reads the browsing history each time the page resumes, so the continue-watching
  * card follows the latest entry. A banner success goes to HomeDataObserver kind 0 and the history
  * to kind 1, while a banner failure or throwable closes the loading dialog directly through
- * refreshData.
+ * refreshData. Banners or sections that failed to load are remembered, and onResumeFragment asks
+ * for those again, and only for those.
  */
 package com.ralterix.videogallery.ui.fragment
 
@@ -47,6 +48,13 @@
 
     val pangleAdHelper = PangleAdHelper()
 
+    /**
+     * The parts whose latest request failed: the banners, and the sections by position name with
+     * the setup that still waits for their movies. A part leaves as soon as it is asked for again.
+     */
+    private var bannersFailed = false
+    private val failedSections = LinkedHashMap<String, (HappyHomeMovieResp) -> Unit>()
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun initView() {
@@ -59,16 +67,9 @@
     }
 
     override fun lazyLoad() {
-        showAlert(null)
-        viewModel.launchCoroutine({
-            ApiClientHelper.executeRequest { ApiClientHelper.getClient().getBanners(hashMapOf()) }
-        }, {
-            if (it is SuccessResult) HomeDataObserver(this, 0)(it.data) else refreshData()
-        }, {
-            refreshData()
-        })
-        // Each section is its own request, so one failing does not stop the others; a failed
-        // result is ignored and a throwable is only printed.
+        loadBanners()
+        // Each section is its own request, so one failing does not stop the others; a section that
+        // fails is kept for the next resume.
         loadSection("LAST", HomeLastGridSetup(this))
         loadSection("CLASSIC", HomeClassicGridSetup(this))
         loadSection("MOVIE", HomeFilmGridSetup(this))
@@ -79,20 +80,56 @@
         // Read on every resume rather than once, so a video watched since the last visit reaches
         // the continue card.
         DaoHelper.getAllBrowsingHistory(HomeDataObserver(this, 1))
+        reloadFailedParts()
     }
 
     /** The page's data arrived: the loading dialog goes. */
     fun refreshData() = invokeActivityAction()
 
+    /** Asks for the banners under the loading dialog, which goes again on success and on failure. */
+    private fun loadBanners() {
+        bannersFailed = false
+        showAlert(null)
+        viewModel.launchCoroutine({
+            ApiClientHelper.executeRequest { ApiClientHelper.getClient().getBanners(hashMapOf()) }
+        }, {
+            if (it is SuccessResult) HomeDataObserver(this, 0)(it.data) else onBannersFailed()
+        }, {
+            onBannersFailed()
+        })
+    }
+
+    private fun onBannersFailed() {
+        bannersFailed = true
+        refreshData()
+    }
+
+    private fun onSectionFailed(position: String, setup: (HappyHomeMovieResp) -> Unit) {
+        failedSections[position] = setup
+    }
+
+    /** Asks again for what failed; loaded parts and requests still under way are left alone. */
+    private fun reloadFailedParts() {
+        if (bannersFailed) loadBanners()
+        // loadSection takes its position out of failedSections, so this walks a copy.
+        failedSections.toList().forEach { (position, setup) -> loadSection(position, setup) }
+    }
+
     private fun loadSection(position: String, setup: (HappyHomeMovieResp) -> Unit) {
+        failedSections.remove(position)
         viewModel.launchCoroutine({
             ApiClientHelper.executeRequest {
                 ApiClientHelper.getClient().getPositionMovies(hashMapOf("position" to position))
             }
         }, {
-            if (it is SuccessResult) setup(it.data as HappyHomeMovieResp)
+            if (it is SuccessResult) {
+                setup(it.data as HappyHomeMovieResp)
+            } else {
+                onSectionFailed(position, setup)
+            }
         }, {
             it.printStackTrace()
+            onSectionFailed(position, setup)
         })
     }
 }
